The fail page of the setup wizard does more work than it needs to in its click and setup code. The retry handler builds and posts a bus event separately in each of its two branches, and the two page-switch event names sit as bare string literals inside those branches. Both buttons are also wired with the same lookup-and-listen steps written out twice. Please tidy this so the retry decision and the posting are each stated once, with the same behaviour as today. Cancel must still close the activity, and retry must still pick the cable or wireless page from IS_CABLE.

The fragment has three jobs. It inflates the fail layout, wires the cancel and retry buttons and starts the magnifier animation, and it reacts to clicks. The click handling is where the clutter sits. In the retry branch, `mBundle.getBoolean(JBABundleKeys.IS_CABLE,false)` chooses between two blocks. Each block declares its own local `MessageEvent event` with a different string literal and then calls `bus.post(event)`. Only the name differs between them. The construction and the post are repeated, and the two wizard event names exist only as literals buried inside those blocks.

The button wiring in `onViewCreated` has the same shape on a smaller scale. Each button gets a `findViewById` with a cast to `Button`, followed by `setOnClickListener(this)`, and the pair is written out twice. `onCreateView` also keeps a `view` local that exists only to be returned on the next line.

For the retry path, I want the decision ("which page do we go back to?") kept apart from the action ("post it"). I'll add a small private method that reads `IS_CABLE` from `mBundle` and returns one of two named constants, `EVENT_TO_CABLE_PAGE` or `EVENT_TO_WIRELESS_PAGE`, declared at the top of the class. The retry branch of `onClick` then becomes a single `bus.post(new MessageEvent(retryEventName()))`. This keeps exactly one post site. The event strings also get a name that says what they mean, and the bus protocol itself does not change. The constants hold the same text as the literals, so whatever subscriber in the activity handles "busevent_wizard_to_cablepage" and "busevent_wizard_to_wirelesspage" still receives the same strings.

The code suggests an alternative: keep the if/else and only hoist the post below it, with a `String name` assigned in each branch. That is smaller, but it still spreads the decision over five lines inside the click handler. A returning method with a conditional expression says the same thing in one place and can be read on its own. I also considered turning the outer `if/else if` on view IDs into a switch. I'll leave that alone, because whether `R.id` values are compile-time constants depends on how the module is built. The if chain works either way, and it is not where the duplication lives.

For the buttons, a private `bindButton(View root, int id)` looks up the view, casts it to `Button`, sets this fragment as the listener and returns it. `onViewCreated` then assigns `mCancelButton` and `mRetryButton` from two one-line calls. The fields stay, since they are private and still hold the same buttons, and the listener is still `this`. The magnifier lookup and the `AnimationDrawable` start are untouched, because that is a different operation and not a button. In `onCreateView` the inflate result is returned directly. The `container == null` early return stays as it is.

The behaviour has to stay identical. Take a bundle holding `IS_CABLE = true`. Today the first branch posts a `MessageEvent` built from "busevent_wizard_to_cablepage". Under the new lines `retryEventName()` returns `EVENT_TO_CABLE_PAGE`, which has that same text, and one event is posted. Now take a bundle with no `IS_CABLE` key at all. Today `getBoolean` falls back to `false` and the wireless literal is posted. Under the new lines the same `getBoolean(..., false)` call yields `false`, so the method returns `EVENT_TO_WIRELESS_PAGE`, which is "busevent_wizard_to_wirelesspage". The default of `false` is kept, so the existing comment about a missing key retrying on the wireless page stays true. That comment moves onto the new method, next to the code it describes.

One edge case I keep deliberately is a null `mBundle`. The field's comment says `setBundle` must be called before retry is tapped, and today a null bundle throws from inside `onClick`. After the change it throws from `retryEventName()`, which `onClick` calls on the same tap. That is the same outcome, so I'm not adding a guard. Adding one would change behaviour, and this is a refactor. The field comment currently names `onClick` as the reader, though, and that stops being literally true. I'll reword it to say the retry path reads the bundle without a null check. The setup activity obtains the fragment through `newInstance()` and calls `setBundle` with the event's extra bundle before showing it, so that contract is unchanged.

Nothing outside the class needs to change. `newInstance()`, `setBundle(Bundle)` and the public `onClick` keep their signatures. The wizard tests wait for this fragment's page class with a timeout and then work with its view, and none of that depends on the internals being reshaped.

A focused test would pin down the mapping. With a bundle holding `IS_CABLE` true, a retry click should post exactly one `MessageEvent` carrying the cable string. With `IS_CABLE` false, or with the key absent, it should post exactly one event carrying the wireless string. A cancel click should finish the activity and post nothing. "Exactly one" matters here, because the old code had two post sites and the new code must not post twice or zero times for any input.

@@ -22,13 +22,15 @@
 import de.greenrobot.event.EventBus;
 
 public class SetupFailPageFragment extends Fragment implements View.OnClickListener {
+    private static final String EVENT_TO_CABLE_PAGE = "busevent_wizard_to_cablepage";
+    private static final String EVENT_TO_WIRELESS_PAGE = "busevent_wizard_to_wirelesspage";
     private Button mCancelButton;
     private Button mRetryButton;
     private ImageView mMagnifierView;
     private EventBus bus = EventBus.getDefault();
     /**
      * Bundle from the page that failed; setBundle must be called before retry is tapped, because
-     * onClick reads it without a null check.
+     * the retry path reads it without a null check.
      */
     private Bundle mBundle;
     static SetupFailPageFragment newInstance() {
@@ -42,25 +44,38 @@
             return null;
         }
 
-        View view = inflater.inflate(R.layout.fragment_setup_page_fail,
+        return inflater.inflate(R.layout.fragment_setup_page_fail,
                 container, false);
-        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCancelButton = (Button) view.findViewById(R.id.wizard_cancel_button);
-        mCancelButton.setOnClickListener(this);
-        mRetryButton = (Button) view.findViewById(R.id.wizard_retry_button);
-        mRetryButton.setOnClickListener(this);
+        mCancelButton = bindButton(view, R.id.wizard_cancel_button);
+        mRetryButton = bindButton(view, R.id.wizard_retry_button);
         // The icon's drawable is cast to AnimationDrawable, so the layout must give it an
         // animation-list drawable for the cast and start to work.
         mMagnifierView = (ImageView) view.findViewById(R.id.magnifierIcon);
         ((AnimationDrawable)mMagnifierView.getDrawable()).start();
         
     }
+    /** Looks up a button in the inflated layout and routes its clicks to this fragment. */
+    private Button bindButton(View root, int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Event name for the page to go back to on retry. A missing IS_CABLE key reads as false, so a
+     * bundle without it retries on the wireless page.
+     */
+    private String retryEventName() {
+        return mBundle.getBoolean(JBABundleKeys.IS_CABLE, false)
+                ? EVENT_TO_CABLE_PAGE : EVENT_TO_WIRELESS_PAGE;
+    }
+
     public void setBundle(Bundle bundle){
     	mBundle = bundle;
     }
@@ -70,15 +85,7 @@
             // Finishes the host activity outright rather than stepping back one wizard page.
             getActivity().finish();
         } else if (v.getId() == R.id.wizard_retry_button) {
-            // A missing IS_CABLE key reads as false, so a bundle without it retries on the
-            // wireless page.
-            if(mBundle.getBoolean(JBABundleKeys.IS_CABLE,false)){
-            	MessageEvent event = new MessageEvent("busevent_wizard_to_cablepage");
-                bus.post(event);
-            } else{
-            	MessageEvent event = new MessageEvent("busevent_wizard_to_wirelesspage");
-                bus.post(event);
-            }
+            bus.post(new MessageEvent(retryEventName()));
             
         }
     }
